The recommended-reading page asks for its category list only once. If that request fails at the network level, the server answers with an error code, or the body is not valid JSON, the failure is silently ignored. The page then has no tabs and no content until the app is restarted, and the user is never told that anything went wrong. The page should make a few spaced-out attempts to load the categories again on its own. If every attempt fails, it should tell the user that loading failed.

Today `loadData` posts one request through `RestClient.builder()` with a success, a failure and an error callback. The failure and error callbacks have empty bodies, and a comment says these cases are accepted silently. Inside the success callback, a `JSONException` only prints a stack trace. So each of those three paths ends in the same place: no call to `initData`, `mAdapter` stays null, no tabs exist, and the user sees a blank area under the status bar. Only the `resultCode` branch that is not "0000" gives feedback, a toast of `resultMsg`.

The load runs from `onLazyInitView` via `initView`. Nothing else in the class calls `loadData` again, so one dropped packet at first display leaves the tab permanently empty. The fix belongs here because this class owns both the request and the decision about what counts as a usable answer.

I want a bounded automatic retry. It should cover the failure callback, the error callback and the unparsable body. It should not cover the "0000"-mismatch branch. That branch is a deliberate server answer that already produces a message, and sending the same request again would most likely return the same code and stack up repeated toasts. Its behaviour stays exactly as it is.

One trap shapes how the delay is scheduled. The delegate overrides `post(Runnable)` with an empty body, so calling `post` on the delegate does nothing. I schedule the retry on `mTabLayout` with `postDelayed`, the same view that `reflex` already posts to. It is found in `initView`, so it exists before any response can arrive. I still check for null and check `isAdded()` before scheduling, because a response can land after the delegate has been detached. Calling `getContext()` for a toast or restarting the request at that point would be wrong.

The retry state is one counter field, plus two constants for the limit and the base delay. The limit is 3 retries and the base delay is 2000 ms. The delay grows linearly: the n-th retry waits n times the base. Take a flaky network where every attempt fails. The first request fails and schedules a retry 2 s later. That one fails and waits 4 s. The third fails and waits 6 s. When the fourth request fails, the counter already equals the limit, so a Chinese toast saying the recommended reading failed to load is shown instead. That is four requests in total over about 12 s of waiting. Under the present code, the same network gives one request, no toast and a blank page.

I considered a fixed delay. It would retry too eagerly against a struggling backend, and the linear growth costs nothing extra. I also considered exponential backoff, but with only three retries it barely differs from linear.

The counter is reset as soon as a response body parses as JSON, whichever `resultCode` it carries. A later failure then starts a fresh sequence instead of inheriting a spent budget. Take a body whose `resultCode` is "0000" but whose list is empty. Today it reaches `initData`, which returns early with no tabs. That stays exactly the same, because a valid empty answer is not a transport problem and retrying it would not change anything.

Inside the delayed runnable I check `isAdded()` again and also check that `mAdapter` is still null. A retry that fires after the page has been torn down, or after the tabs were somehow built, then does nothing. This matters because `initTabTitle` calls `addTab` on the existing layout. A duplicate successful load would add a second set of tabs before `setupWithViewPager` rebuilds them, and would also post a second reflection pass. Guarding on `mAdapter` keeps that path single.

Comments need to follow the behaviour. The comment above the failure callback says failures are accepted silently, and the comment in the `JSONException` catch says no tabs are built. Both become false, so I reword them to describe the retry. The error callback ignores its `code` and `msg` parameters. I keep ignoring them and treat every error like a failure, since the existing code draws no distinction between them. The request itself, meaning URL, the `nodeId` parameter, the POST method and the parsing of `newspaperList`, is untouched, so nothing the server relies on changes.

A test should pin down a few things. Three consecutive failures produce exactly three additional requests, with delays of 2000, 4000 and 6000 ms. A fourth failure produces the toast and no further request. A malformed body counts as a failure in the same way. A non-"0000" response shows `resultMsg` and triggers no retry. A valid JSON response between failures resets the count. A retry whose delay expires after the delegate is detached sends nothing. Callers that create the delegate with `new ReferralDelegate()` for the bottom bar are unaffected, because the constructor and public methods stay as they are.

@@ -52,6 +52,12 @@
 public class ReferralDelegate extends BottomItemDelegate implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "ReferralDelegate";
+    /**
+     * How many times a failed category request is sent again before the page gives up, and the
+     * base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
     private AppCompatImageView imgSearch;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -65,6 +71,10 @@
     private List<JSONObject> mList = new ArrayList<>();
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Retries already scheduled for the current load; reset once a response body parses as JSON.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public Object setLayout() {
@@ -296,6 +306,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
+                            // A parsed response, whatever its resultCode, ends the retry sequence.
+                            mRetryCount = 0;
+
                             // Only resultCode "0000" counts as success; any other code shows
                             // resultMsg as a toast and leaves mList unchanged.
                             if ("0000".equals(jsonObject.optString("resultCode"))) {
@@ -308,28 +321,56 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON ends here with a printed stack trace,
-                            // and no tabs are built.
+                            // A body that is not valid JSON prints a stack trace and is treated
+                            // like a failed request, so the list is requested again.
                             e.printStackTrace();
+                            retryLoadData();
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // Network failures and error codes are accepted silently, so the page stays
-                    // without tabs.
+                    // Network failures and error codes schedule another attempt; after the last
+                    // one the page shows a toast and stays without tabs.
                     @Override
                     public void onFailure() {
-
+                        retryLoadData();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        retryLoadData();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 加载失败重试
+     */
+    private void retryLoadData() {
+        // The delegate's own post() does nothing, so the delay is scheduled on the tab layout.
+        if (!isAdded() || mTabLayout == null) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Toast.makeText(getContext(), "荐读加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRetryCount++;
+
+        mTabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the page was detached or the tabs were built meanwhile.
+                if (isAdded() && mAdapter == null) {
+                    loadData();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
